The activity tests cover a single happy path and a single cancellation, and they leave several behaviours of submission unpinned. The zipped inputs only ever hold the two scripts, so nothing shows that an ordinary data file travels with them. Every test stages its outputs into the same flat temporary directory, so two activities could never be compared side by side. Terminating an activity that has already finished is never tried, and neither is terminating an unknown identifier. I want these cases covered, and the contents of the returned result file checked rather than just its presence.

Today the submit helper builds a zip named after the working directory inside the temporary base directory. It writes exactly two entries into it: pre.sh, which echoes "pre", and main.sh, which holds the script text passed in. It stages that zip in as files.zip and then creates an activity that runs bash on main.sh, with QCG_ZIPPED_INPUTS pointing at files.zip. Because the archive only ever contains scripts, the tests cannot show that the service unpacks arbitrary inputs. A plain data file that the main script reads is the case a real task depends on most, and it is not exercised at all.

I want submit to accept extra inputs: names mapped to their text, written into the same zip after the two scripts. The existing two-argument form stays and delegates with an empty map, so the current calls such as submit("job", ...) and submit("long", ...) still build exactly the archive they build now, with pre.sh and main.sh and nothing else. I considered letting callers pass a prebuilt zip file. That would push zip writing into every test and bypass the pre.sh convention that the expected logs rely on, so a map of extra entries fits better. Iteration order matters for reproducibility of the archive, so the test that uses it builds a LinkedHashMap.

The stage-out logic currently sits inline in activityRunsAndItsOutputsComeBack. It builds a JSDL named outputs with working directory job and pulls output.log and outputs.zip to base + "/output.log" and base + "/outputs.zip". Those targets are fixed names in base. A second test that stages out would overwrite them, and a test comparing two activities would read whichever came last. I plan to pull this into a helper that takes the working directory and stages into a subdirectory of base named after it with a "-out" suffix, creating it if needed and failing with an AssertionError if it cannot. It returns that directory. For working directory job, output.log now lands in base/job-out/output.log instead of base/output.log. The JSDL it sends is otherwise the same as today's: same name, same working directory, and the same two entries with a null source. So the service sees an identical request and only the local targets move.

The existing test then reads the log from that directory and still asserts "pre\nmain output.log\n". It still requires result.txt to exist in outputs.zip, and I sharpen it to also require that the entry reads "result\n". The script writes it with echo result > result.txt. To read an entry I add a small helper that looks the entry up, throws an AssertionError naming the entry and the zip if it is missing, and copies the stream into a byte array. ZipFile.getInputStream with a try-with-resources InputStream and a ByteArrayOutputStream keeps this within the standard library, which needs the java.io imports for both classes.

The first new case submits working directory inputs with data.txt holding "data\n" and more.txt holding "more\n". The script is cat data.txt more.txt. It waits for FINISHED and asserts the state explicitly, because waitFor also returns on any other final state. It then checks exit status 0 and that output.log reads "pre\ndata\nmore\n". If the service unpacked only the scripts, cat would fail, the exit status would be non-zero and the log would lack those lines, so the case really pins the unpacking of all entries.

The second case submits two activities, first and second, before awaiting either. Each script echoes its own name and also writes it into result.txt. Both must reach FINISHED. Staging each out into its own directory must give a log of "pre\nfirst\n" and "pre\nsecond\n" respectively, and a result.txt reading "first\n" and "second\n". This shows that working directories keep activities apart, and it only works because stage-out targets are no longer shared. The loop over the two names keeps the checks identical for both.

On termination, terminateCancelsRunningActivityOnly shows that a running activity can be cancelled once and that a second attempt on the cancelled activity throws CantApplyOperationToCurrentStateException. The comment there reasons that a cancelled activity is in a final state. FINISHED is a final state too, by the same logic waitFor relies on through isFinalState, so a termination request against a finished activity should be refused the same way. The new case submits short with exit 0, waits for FINISHED, expects the exception, and then checks that the state still reads FINISHED. A refused termination must not quietly flip the activity to CANCELLED. That last check is what distinguishes "refused" from "accepted but reported as an error".

For unknown identifiers, unknownActivityIsReported only covers getActivityStatus. Termination is the operation with side effects, and it should report an identifier that was never issued in the same way rather than returning false. I add a sibling test that calls terminateActivity with the factory's own URL and urn:uuid:unknown and expects UnknownActivityIdentifierException. I assume the service raises this for terminate just as for status. That still has to be checked against the stand-in, but any other outcome would be a behaviour worth knowing about.

Working directory names need care, because submit writes base/<dir>.zip and the helper creates base/<dir>-out. The existing tests use job and long, and the new ones use inputs, first, second and short, so no two tests share a zip or an output directory. Since JUnit may order the tests arbitrarily, this independence matters.

The timing budget stays as it is. waitFor polls up to 200 times at 100 ms. The new scripts are all instantaneous apart from the existing sleep 30, so the added cases should finish well inside the window. Submitting first and second back to back also exercises the service with more than one activity queued, at no cost in timing.

I leave the applications test and the shared setup alone. The factory and staging client still share one port and one GSI authentication, and that is what lets staged inputs and outputs meet the activity's working directory. The top-of-file description still holds, since submit still zips the two scripts, now optionally with more.

As for what the tests pin down overall: inputs beyond the scripts are unpacked, outputs come back per working directory with their real contents, finished activities refuse termination without changing state, and unknown identifiers are reported for termination as well as for status. None of the existing assertions is dropped or loosened. Besides the added check on the text of result.txt, the only visible difference for the existing test is where its staged-out files land on disk.

@@ -12,11 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +79,15 @@
 	}
 
 	static ActivityEndpointReference submit(String workingDir, String script) throws Exception {
+		return submit(workingDir, script, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Like submit(workingDir, script), but also zips each of inputs, by name and text, after the
+	 * two scripts, so the activity finds them unpacked beside main.sh.
+	 */
+	static ActivityEndpointReference submit(String workingDir, String script, Map<String, String> inputs)
+			throws Exception {
 		File zip = new File(base, workingDir + ".zip");
 		// try-with-resources closes the zip before staging, so the archive is complete when it is
 		// sent.
@@ -82,6 +96,10 @@
 			out.write("echo pre\n".getBytes());
 			out.putNextEntry(new ZipEntry("main.sh"));
 			out.write(script.getBytes());
+			for (Map.Entry<String, String> input : inputs.entrySet()) {
+				out.putNextEntry(new ZipEntry(input.getKey()));
+				out.write(input.getValue().getBytes());
+			}
 		}
 		JSDL stagingJsdl = new JSDL(workingDir);
 		// The local zip is the source, with no target, and it arrives in the working directory
@@ -107,6 +125,37 @@
 		return factory.createActivity(jsdl);
 	}
 
+	/**
+	 * Stages output.log and outputs.zip out of workingDir into its own directory under base, so
+	 * that activities in different working directories never overwrite each other's files.
+	 */
+	static File stageOut(String workingDir) throws Exception {
+		File dir = new File(base, workingDir + "-out");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("cannot create " + dir);
+		JSDL outputs = new JSDL("outputs");
+		outputs.setWorkingDirectory(workingDir);
+		// The source is null and the target is a local path, so these entries pull files out of
+		// the working directory into dir.
+		outputs.getDataStaging().add(new JSDLDataStaging("output.log", null, dir + "/output.log"));
+		outputs.getDataStaging().add(new JSDLDataStaging("outputs.zip", null, dir + "/outputs.zip"));
+		staging.stageOutFiles(outputs);
+		return dir;
+	}
+
+	static String readEntry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		if (entry == null)
+			throw new AssertionError("no " + name + " in " + zip.getName());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray());
+	}
+
 	@Test
 	public void activityRunsAndItsOutputsComeBack() throws Exception {
 		ActivityEndpointReference activity = submit("job", "echo main $QCG_OUTERR_FILE; echo result > result.txt; exit 3\n");
@@ -120,20 +169,15 @@
 		assertEquals(3, status.getEndStatus().getExitStatus().intValue());
 		assertEquals("main.sh", factory.getActivityDocuments(activity).getJsdl().getJobName());
 
-		JSDL outputs = new JSDL("outputs");
-		outputs.setWorkingDirectory("job");
-		// The source is null and the target is a local path, so these entries pull files out of
-		// working directory job into base.
-		outputs.getDataStaging().add(new JSDLDataStaging("output.log", null, base + "/output.log"));
-		outputs.getDataStaging().add(new JSDLDataStaging("outputs.zip", null, base + "/outputs.zip"));
-		staging.stageOutFiles(outputs);
+		File outputs = stageOut("job");
 		// The expected text is traced as follows: pre.sh gives "pre", and main.sh expands
 		// $QCG_OUTERR_FILE to output.log, giving "main output.log".
-		assertEquals("pre\nmain output.log\n", new String(Files.readAllBytes(new File(base, "output.log").toPath())));
-		try (ZipFile zip = new ZipFile(new File(base, "outputs.zip"))) {
+		assertEquals("pre\nmain output.log\n", new String(Files.readAllBytes(new File(outputs, "output.log").toPath())));
+		try (ZipFile zip = new ZipFile(new File(outputs, "outputs.zip"))) {
 			// result.txt, written by the script in its working directory, must be inside the
-			// staged-out outputs.zip.
+			// staged-out outputs.zip, with the text the script wrote.
 			assertTrue(zip.getEntry("result.txt") != null);
+			assertEquals("result\n", readEntry(zip, "result.txt"));
 		}
 	}
 
@@ -155,11 +199,32 @@
 		}
 	}
 
+	@Test
+	public void terminateRefusesFinishedActivity() throws Exception {
+		ActivityEndpointReference activity = submit("short", "exit 0\n");
+		assertEquals(QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED,
+				waitFor(activity, QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED).getState());
+		try {
+			// FINISHED is a final state as well, so termination must be refused as for CANCELLED.
+			factory.terminateActivity(activity);
+			fail("a finished activity was terminated");
+		} catch (CantApplyOperationToCurrentStateException expected) {
+		}
+		// The refused termination leaves the activity as it was.
+		assertEquals(QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED, factory.getActivityStatus(activity).getState());
+	}
+
 	@Test(expected = UnknownActivityIdentifierException.class)
 	public void unknownActivityIsReported() throws Exception {
 		// The URL is the factory's own, but the identifier was never issued, so the lookup must
 		// fail.
 		factory.getActivityStatus(new ActivityEndpointReference(factory.getURL(), "urn:uuid:unknown"));
+	}
+
+	@Test(expected = UnknownActivityIdentifierException.class)
+	public void unknownActivityCannotBeTerminated() throws Exception {
+		// Termination of an identifier that was never issued is reported, not answered with false.
+		factory.terminateActivity(new ActivityEndpointReference(factory.getURL(), "urn:uuid:unknown"));
 	}
 
 	@Test
@@ -171,4 +236,37 @@
 		// the shared stand-in offers the applications of urls.properties
 		assertEquals(new ResourceList().getAppsApplicationNames(), names);
 	}
+
+	@Test
+	public void extraInputsArriveBesideTheScripts() throws Exception {
+		Map<String, String> inputs = new LinkedHashMap<String, String>();
+		inputs.put("data.txt", "data\n");
+		inputs.put("more.txt", "more\n");
+		ActivityEndpointReference activity = submit("inputs", "cat data.txt more.txt\n", inputs);
+		QCGActivityStatus status = waitFor(activity, QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED);
+		assertEquals(QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED, status.getState());
+		// cat fails, and the exit status is not 0, if either input was left out of the unpacking.
+		assertEquals(0, status.getEndStatus().getExitStatus().intValue());
+		File outputs = stageOut("inputs");
+		assertEquals("pre\ndata\nmore\n", new String(Files.readAllBytes(new File(outputs, "output.log").toPath())));
+	}
+
+	@Test
+	public void activitiesKeepToTheirOwnWorkingDirectories() throws Exception {
+		// Both are submitted before either is awaited, so they may run side by side.
+		ActivityEndpointReference first = submit("first", "echo first; echo first > result.txt\n");
+		ActivityEndpointReference second = submit("second", "echo second; echo second > result.txt\n");
+		assertEquals(QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED,
+				waitFor(first, QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED).getState());
+		assertEquals(QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED,
+				waitFor(second, QCGActivityStatus.QCG_ACTIVITY_STATE_FINISHED).getState());
+		for (String workingDir : new String[] { "first", "second" }) {
+			File outputs = stageOut(workingDir);
+			assertEquals("pre\n" + workingDir + "\n",
+					new String(Files.readAllBytes(new File(outputs, "output.log").toPath())));
+			try (ZipFile zip = new ZipFile(new File(outputs, "outputs.zip"))) {
+				assertEquals(workingDir + "\n", readEntry(zip, "result.txt"));
+			}
+		}
+	}
 }
